The company and package-type names are only loose string constants. Nothing in the class lists which companies or types exist, so every screen that offers a choice, or checks a value, has to repeat the four company names and three type names itself. Nothing turns user- or storage-supplied text such as "jazz" or " Call " into the exact spelling the rest of the app compares against. The class should expose the full set of companies and types in a fixed, read-only order. It should also map a loosely written name to its proper constant, or report that the name is unknown.

The class holds seven public string constants: four company names (jazz, telenor, zong, ufone) and three package types (sms, internet, call). Next to them are the conversions between Items and PackageItem. The list-to-PackageItem conversion and the single-item conversion take company and type as plain String arguments and stamp them unchanged on every result. So whatever string a caller passes, spelling and case included, ends up in the PackageItem and probably in Firebase later.

The gap is that the constants are only individual fields. There is no way to ask "which companies are there?" without naming all four by hand. There is no way to go from a raw string back to one of the constants either. If a value comes from a text field, a menu label or an older record as "jazz" or "Jazz ", a comparison like Const.jazz.equals(value) fails. The caller then either duplicates the list of names or stores a variant spelling. Both are the concern of this class, since it already owns the names.

I want two read-only lists, companies and types, built from the existing constants in their declaration order. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can add or reorder entries through the shared field. That needs the Arrays and Collections imports next to the existing ArrayList and List. I build the lists from the constants rather than from fresh literals, so the spellings stay in one place. The fields keep the file's lower-case naming for public static finals.

For lookup I add findCompany and findType. Each delegates to one private helper that trims the input and compares it with equalsIgnoreCase against each entry. It returns the matching constant itself, not the input, so the caller always gets the canonical spelling back. For a null or unknown name it returns null rather than throwing. A lookup helper is mostly used to ask "is this known?", and a null result is easy to test for. An enum would be the other obvious route, but the conversions take company and type as String. The test code, and probably the model classes, pass these constants as strings too. Switching to an enum would change every caller and the values written to storage. Keeping strings leaves all of that alone.

Take a couple of inputs. Today, with the value "jazz", the only option is comparing it against Const.jazz, which yields false, and nothing can correct it. With the new lines, findCompany("jazz") returns "Jazz", the same reference as Const.jazz, and findType(" Call ") returns "Call". findCompany("Warid") and findType("Mms") both return null, as does findCompany(null). An empty or all-space string trims to "" and matches nothing, so it also gives null. companies has size four with Jazz first and Ufone last. types has size three in the order Sms, Internet, Call.

None of the existing conversions change. Their bodies, argument order, exceptions on null lists and result order stay as they are. The existing uses, such as converting two Items with Const.zong and Const.internet or converting back an empty list, behave exactly as before. The class comment at the top describes only the names and the conversions, so I extend it to mention the lists and the lookup. Otherwise it would be incomplete about what the class offers.

A test should check the size and order of both lists. It should also check that an attempt to add to either throws UnsupportedOperationException. It should check that the lookups return the constant for mixed-case and padded input, and that they return null for null, blank and unknown names. One case should confirm that a company name is not found by findType and a type name is not found by findCompany, so the two sets stay separate.

@@ -1,5 +1,6 @@
 /*
- * Defines the company and package-type name strings and converts between Items and PackageItem.
+ * Defines the company and package-type name strings, read-only lists of all of them and a
+ * case-insensitive lookup back to the exact constant, and converts between Items and PackageItem.
  * The Items built here get only the ten package fields, while a PackageItem adds company, type and
  * a Firebase key. List conversions build new lists in input order; going to Items drops those
  * three values, and going back takes them as arguments.
@@ -10,6 +11,8 @@
 import com.elralin.malik.elralin.Models.PackageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Const {
@@ -21,6 +24,13 @@
     public static final String sms = "Sms";
     public static final String internet = "Internet";
     public static final String call = "Call";
+
+    /**
+     * All supported companies and package types in a fixed order, e.g. for filling a picker.
+     * Both lists are read-only.
+     */
+    public static final List<String> companies = Collections.unmodifiableList(Arrays.asList(jazz, telenor, zong, ufone));
+    public static final List<String> types = Collections.unmodifiableList(Arrays.asList(sms, internet, call));
 
     /**
      * Copies the ten shared fields of each PackageItem, in order, into a new list. An empty input
@@ -61,5 +71,33 @@
                     item.getUnsub(),item.getStatus(),company,type,firebaseKey);
     }
 
+    /**
+     * Returns the company constant matching name, ignoring case and surrounding spaces, so that
+     * " jazz " gives jazz. Returns null when name is null or names no known company.
+     */
+    public static String findCompany(String name){
+        return findIgnoreCase(companies, name);
+    }
+
+    /**
+     * Same as findCompany, but for the package types sms, internet and call.
+     */
+    public static String findType(String name){
+        return findIgnoreCase(types, name);
+    }
+
+    private static String findIgnoreCase(List<String> values, String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        for(int i = 0 ;i < values.size(); i++){
+            if(values.get(i).equalsIgnoreCase(trimmed)){
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
